The row binding in the second-hand client list spells the same small pieces out again and again. The " | " separator is typed in four places, and each optional part repeats its own "is it empty" check before being joined on. The min-max price text is written twice with only the unit changed. The meaning of types 2 and 3, and of a client type of 2, lives in bare numbers. Tidy this up so each rule is stated once and the mode and client-type values are named. Every row must read exactly as it does now.

onBindViewHolder builds three text lines for each client row: the level line, the info line and the price line. Each of them is a chain of string concatenations guarded by conditions. The level line is the grade plus 级, and optionally " | 剩" plus remaining_days. The info line starts from the last segment of the region. It then takes either a min-max measure range or measure_name, and optionally the apartment, each joined with " | ". The price line, in mode 2, is min_price "-" max_price "万" for a buying client, or min_rent_price "-" max_rent_price "元" for anyone else. Each of those appears only when its minimum is non-empty.

The awkwardness is repetition. The literal " | " appears four times. Twice the pattern is "if this field is non-empty, append separator plus field", for measure_name and for apartment. The two range branches of the price are the same expression with different getters and a different unit. On top of that, the adapter's mode is compared as type==2, type==3 and type == 2 in several spots. The client's own type is compared with 2 in two more spots. A reader has to remember that the first 2 means "claim mode" and the second 2 means "buying client". Those are unrelated meanings that share a digit.

I keep the structure of onBindViewHolder and put the repeated pieces into two small static helpers next to getItemCount. The first appends a part behind the separator only when the part is non-empty, and returns the base unchanged otherwise. That folds the isEmpty check and the separator into one place. The second formats a range as min, "-", max and a unit when min is non-empty, and gives an empty string otherwise. That is exactly the rule the two price branches follow today.

I considered pulling the whole level, info and price computations out into three builder methods and leaving onBindViewHolder as three setText calls. That would also be reasonable, but it moves every line of the method and the explanatory comments with it. It also does not remove any duplication by itself: the separator and the range expression would still be repeated inside the new methods. The two helpers target the actual repetition and keep the reading order of the method, so that is the smaller and more useful step.

For the numbers I add private constants next to the type field. TYPE_CLAIM is 2 and TYPE_HIDE_BUTTON is 3, for the adapter mode. CLIENT_TYPE_BUY is 2, for the value of getType that the inline 买房 note marks as buying. SEPARATOR holds " | ". They are private, so the type field itself and the constructor signature stay as they are. Callers keep passing 3 or a clientType integer exactly as today. The javadoc on type still says only 2 and 3 are checked, and that stays true.

The helper signatures need some care because I only know the field types from how they are used. getMin_price, getMin_rent_price, getMeasure_name and getApartment are all passed to TextUtils.isEmpty, so they are CharSequence-compatible. I can take those as CharSequence. The max getters are never checked, only concatenated, so they may well be strings, but I cannot be sure. I take max as Object. String concatenation of an Object goes through String.valueOf, which gives the same text as concatenating the value directly, including "null" for a null reference. That keeps the output identical whatever the getter returns.

For the measure range in mode 2, the condition is not emptiness but getMin_measure() above zero, so that if stays. Inside it I pass the built range string to the append helper. That string always contains "-", so it is never empty, and the helper appends it unconditionally just as the current line does. In the other modes, the explicit isEmpty check on measure_name disappears, because the helper performs the same check.

The level line is a slightly different case. The condition is on remaining_days, but the appended text is "剩" plus remaining_days, which is never empty. Passing it to the helper would therefore lose the guard. So I keep the existing if and only replace the literal separator with the constant. The output is still "3级 | 剩5" for grade 3 with remaining_days "5", and "3级" when remaining_days is empty.

The info line behaves the same before and after. Take a mode-1 row with region "A/B/C", empty measure_name and apartment "2室". Today the split keeps "C", the measure_name check fails, and the apartment check appends " | 2室", giving "C | 2室". With the helpers, appending an empty measure_name returns "C" unchanged and appending the apartment gives "C | 2室". Now a mode-2 row with an empty region, min_measure 80 and max_measure 120. The line starts with " | 80-120" plus the unit string, followed by " | " and the apartment if one is set. That leading separator exists today and the comment describing it stays correct.

For the price, a mode-2 buying row with min_price "100" and max_price "150" gives "100-150万" both now and afterwards. With an empty min_price the price stays empty: today the if simply does not assign, and afterwards the helper returns "", which is the same as the initial value. A mode-2 renting row with min_rent_price "2000" and max_rent_price "3000" gives "2000-3000元" in both versions. The non-mode-2 branch keeps its own logic: price_name with or without 万, "0" when empty, and rent_price_name with the unit resource. Only its getType comparison uses the named constant.

The button handling at the top of the method changes only in its comparisons. It sets the text to 认领 for TYPE_CLAIM and hides the button for TYPE_HIDE_BUTTON. The tags and the two click listeners are untouched, as are onClick, getItemCount and the holder.

Edge cases worth keeping in mind are null fields. TextUtils.isEmpty treats null as empty, so a null measure_name or apartment is skipped by the helper exactly as by the current check. A null max value still prints "null" after a non-empty min, as today. The range helper never looks at max, so a null max cannot suppress the range where it currently does not.

A test would best pin the three text lines for a handful of rows. That means mode 2 and mode 1 with buy and rent clients, an empty and a multi-part region, empty and present measure_name and apartment, min_measure zero and positive, and empty and present remaining_days. For each row it should compare tvItemClientLevel, tvItemClientInfo and tvItemClientPrice against the strings the current code produces. It should also cover mode 3 hiding the button and mode 2 relabelling it. The helpers are static and free of Android state apart from TextUtils, so they can also be checked directly. An empty part returns the base unchanged, and an empty minimum yields an empty string.

Nothing outside this adapter needs to change. The constructor, the type field and the public holder keep their shapes. Since every rendered string is the same, the fragments and the search screen that create the adapter see no difference.

@@ -41,6 +41,15 @@
     int type;
     private OnChildClickListener clickListener = null;
 
+    /** Value of type that relabels the button as 认领 and shows area and price as ranges. */
+    private static final int TYPE_CLAIM = 2;
+    /** Value of type that hides the action button. */
+    private static final int TYPE_HIDE_BUTTON = 3;
+    /** Value of SecondClientBean.getType for a client who wants to buy (买房). */
+    private static final int CLIENT_TYPE_BUY = 2;
+    /** Placed in front of every extra part of the level and info lines. */
+    private static final String SEPARATOR = " | ";
+
     public SecondClientAdapter(List<SecondClientBean> customers, Context context, OnChildClickListener clickListener,
                                OnItemClickListener callback, int type) {
         this.clients = customers;
@@ -64,10 +73,10 @@
 
         viewHolder.itemView.setTag(position);
 
-        if(type==2) {
+        if(type==TYPE_CLAIM) {
             viewHolder.btnItemCs.setText("认领");
         }
-        if(type==3) {
+        if(type==TYPE_HIDE_BUTTON) {
             viewHolder.btnItemCs.setVisibility(View.GONE);
         }
 
@@ -88,7 +97,7 @@
         // added; grade 3 with days text D gives "3级 | 剩D".
         String levelShow = second.getGrade()+"级";
         if(!TextUtils.isEmpty(second.getRemaining_days())) {
-            levelShow = levelShow + " | " + "剩" + second.getRemaining_days();
+            levelShow = levelShow + SEPARATOR + "剩" + second.getRemaining_days();
         }
         viewHolder.tvItemClientLevel.setText(levelShow);
 
@@ -107,40 +116,32 @@
         // In type 2 the area is min_measure, "-", max_measure and a unit from a string resource,
         // added only when min_measure is above zero. Other types add measure_name as given when it
         // is non-empty.
-        if(type == 2) {
+        if(type == TYPE_CLAIM) {
             if(second.getMin_measure()>0) {
-                areaStr = areaStr + " | " + second.getMin_measure() + "-" + second.getMax_measure() +
-                        context.getResources().getString(2131755455);
+                areaStr = appendPart(areaStr, second.getMin_measure() + "-" + second.getMax_measure() +
+                        context.getResources().getString(2131755455));
             }
         }else {
-            if (!TextUtils.isEmpty(second.getMeasure_name())) {
-                areaStr = areaStr + " | " + second.getMeasure_name();
-            }
+            areaStr = appendPart(areaStr, second.getMeasure_name());
         }
 
         // Each extra part is added with its separator first, so an empty region makes the line
-        // start with " | ".
-        if(!TextUtils.isEmpty(second.getApartment())) {
-            areaStr = areaStr + " | " + second.getApartment();
-        }
+        // start with " | ". Empty parts are skipped.
+        areaStr = appendPart(areaStr, second.getApartment());
         viewHolder.tvItemClientInfo.setText(areaStr);
 
         String priceStr = "";
-        if(type == 2) {
+        if(type == TYPE_CLAIM) {
             // When getType is 2 (the buy case per the inline note), the sale range is shown in 万;
             // any other value shows the rent range in 元. Each range appears only when its minimum
             // text is non-empty; otherwise the price stays empty.
-            if(second.getType()==2) {//买房
-                if(!TextUtils.isEmpty(second.getMin_price())) {
-                    priceStr = second.getMin_price() + "-" + second.getMax_price() + "万";
-                }
+            if(second.getType()==CLIENT_TYPE_BUY) {//买房
+                priceStr = formatRange(second.getMin_price(), second.getMax_price(), "万");
             }else {
-                if(!TextUtils.isEmpty(second.getMin_rent_price())) {
-                    priceStr = second.getMin_rent_price() + "-" + second.getMax_rent_price() + "元";
-                }
+                priceStr = formatRange(second.getMin_rent_price(), second.getMax_rent_price(), "元");
             }
         }else {
-            if (second.getType() == 2) {
+            if (second.getType() == CLIENT_TYPE_BUY) {
                 if (!TextUtils.isEmpty(second.getPrice_name())) {
                     // A price_name that already contains 万 is shown as is; otherwise 万 is
                     // appended, so "120" becomes "120万". An empty name shows "0".
@@ -162,6 +163,27 @@
         viewHolder.tvItemClientPrice.setText(priceStr);
     }
 
+    /**
+     * Returns base followed by the separator and part, or base unchanged when part is empty.
+     */
+    private static String appendPart(String base, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return base;
+        }
+        return base + SEPARATOR + part;
+    }
+
+    /**
+     * Returns min, "-", max and unit joined, or an empty string when min is empty. max is joined
+     * as text whatever it holds.
+     */
+    private static String formatRange(CharSequence min, Object max, String unit) {
+        if (TextUtils.isEmpty(min)) {
+            return "";
+        }
+        return min + "-" + max + unit;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
